The text form of the body record page's states says too little when it ends up in a log. A failed state shows only the outermost exception, so the underlying reason is lost. The loading state shows a class name and a hash that changes between runs. A loaded state with absent parts hides them inside a long line. We want each state's text to explain itself: the underlying reasons of a failure, to a sensible limit, a plain name for loading, and absent parts named up front. Complete loaded states and failures without a cause should read as today.

These three states are what the body record page is drawn from, so their text is the natural thing to print when the page looks wrong. Success and Error build their own strings, and Loading has only its INSTANCE field and inherits whatever Object gives it. What I need is for a single printed state to answer the first question someone asks: why did it fail, is it still loading, or which piece of data was not there.

Error is the weakest case. Its toString joins the exception into the string, which calls the exception's own toString and so yields the class name and message of the outermost one only. Take a RuntimeException with the message "load failed" wrapping an IOException with the message "timeout". Today that prints Error(error=java.lang.RuntimeException: load failed), and the timeout is nowhere. With the causes followed, it prints Error(error=java.lang.RuntimeException: load failed, causedBy=java.io.IOException: timeout), which is the part worth knowing.

Following causes needs a bound. A chain built with initCause can loop back on itself through two exceptions, and a toString that never returns is far worse than a terse one. I stop after five causes and, if another one remains, finish with causedBy=... so the reader knows the chain was cut. An exception with exactly five causes shows all five and no such mark. A fixed limit is simpler than remembering which exceptions were already seen, and it also keeps the line short for long but honest chains.

The error field is assigned straight from the constructor argument, so it can be null, and today the string then reads Error(error=null). I keep that by asking for a cause only when there is an exception; StringBuilder prints a null reference as the word null, just as concatenation does. One small redundancy I accept: an exception constructed from only a cause already carries the cause's text in its message, so that text appears twice. Filtering it out would mean comparing message strings, which is fragile for little gain.

Another option is to write the exception to a logger when the Error state is constructed, which would give a full stack trace. I decide against it. Building a state would then have a side effect, every construction in a test would write output, and code that already logs the exception before wrapping it would report it twice. Improving the text leaves it to whoever prints the state to decide when and where.

For Success, the string lists all six fields in order, with the records and the survey first. Those two are probably long, so a null weight near the end is easy to overlook, or gone if the log cuts the line. I put the names of the null parts at the very front. With a null survey and a null latestWeight the text now begins Success(missing=[survey, latestWeight], bodyRecords= and then continues as before, still showing survey=null in its usual place. When all four optional parts are present, nothing is added and the string is the same as today's. I leave recordExists and selectedDate out of that check, since a loaded state always needs both.

Loading gets the plain text Loading. At present it prints the class name followed by an identity hash, which differs from run to run and makes two logs awkward to compare. Only the text changes, so == and type checks against INSTANCE behave as they do now. The page picks its branch by the type of the state and reads the fields directly, so the new strings do not affect what it shows. Whether anything else parses these strings still has to be checked, though I think it unlikely.

Tests should pin the exact strings: an Error with no cause, one with a single cause, one holding null, and one whose causes form a loop, which must return and end with the cut mark. For Success, one case with every part present should match today's text, and one with two null parts should name exactly those two, in field order. Loading needs a single assertion on its name.

@@ -14,6 +14,7 @@
 import f1.p_2;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.welvono.fitness24app.data.api.spec.models.GetASurveyAttributes;
@@ -97,11 +98,36 @@
 
         @Override
         public String toString() {
-            return "Success(bodyRecords=" + this.bodyRecords + ", survey=" + this.survey + ", recordExists=" + this.recordExists + ", upToTargetWeight=" + this.upToTargetWeight + ", latestWeight=" + this.latestWeight + ", selectedDate=" + this.selectedDate + ")";
+            return "Success(" + missingText() + "bodyRecords=" + this.bodyRecords + ", survey=" + this.survey + ", recordExists=" + this.recordExists + ", upToTargetWeight=" + this.upToTargetWeight + ", latestWeight=" + this.latestWeight + ", selectedDate=" + this.selectedDate + ")";
+        }
+
+        /**
+         * Names the optional parts that are null, or gives an empty text when all are present. It
+         * leads the string so that a long records or survey text cannot hide it. A new nullable
+         * field must be added here too.
+         */
+        private String missingText() {
+            List<String> missing = new ArrayList<>();
+            if (this.bodyRecords == null) {
+                missing.add("bodyRecords");
+            }
+            if (this.survey == null) {
+                missing.add("survey");
+            }
+            if (this.upToTargetWeight == null) {
+                missing.add("upToTargetWeight");
+            }
+            if (this.latestWeight == null) {
+                missing.add("latestWeight");
+            }
+            return missing.isEmpty() ? "" : "missing=" + missing + ", ";
         }
     }
 
     public static final class Error extends BodyRecordsState {
+        /** The most causes toString follows, so that a looping cause chain still ends. */
+        private static final int MAX_CAUSES = 5;
+
         public final Exception error;
 
         public Error(Exception error) {
@@ -125,7 +151,17 @@
 
         @Override
         public String toString() {
-            return "Error(error=" + this.error + ")";
+            StringBuilder text = new StringBuilder("Error(error=").append(this.error);
+            // The outer exception may only wrap the real reason, so its causes are named as well.
+            Throwable cause = this.error == null ? null : this.error.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                text.append(", causedBy=").append(cause);
+                cause = cause.getCause();
+            }
+            if (cause != null) {
+                text.append(", causedBy=...");
+            }
+            return text.append(")").toString();
         }
     }
 
@@ -134,5 +170,10 @@
          * The one shared instance, so a Loading check can use == or instanceof.
          */
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public String toString() {
+            return "Loading";
+        }
     }
 }
